The "Staying connected" notification is ongoing and cannot be dismissed, yet it offers no way to end the link. The only ways out are opening the app or swiping the task away. Users should be able to drop the radio link straight from the notification. The service should then shut down cleanly and report itself as not running, as it does after any other stop.

Today `build` puts together one notification shape for two uses. The foreground one is ongoing, category service and not auto-cancelled. The status notice is dismissible. Both get only a content intent that brings the activity forward. Nothing on the ongoing notification can stop the service. The two stop paths are `stop(Context)`, which the app calls, and `onTaskRemoved`. So a user who wants the radio released while the app is in the background has to open it first. That is awkward for a notification that exists only to say the link is being held.

I want to add a "Disconnect" action, and only when `ongoing` is true. The status notice already clears itself on tap and should not offer to kill the service. The action fires an explicit service intent carrying a new action string. I use `PendingIntent.getService` rather than a broadcast receiver. The service is already alive whenever that notification exists, so a plain start command reaches `onStartCommand` with no extra component to declare. Reusing `NOTIFICATION_ID` as the request code is safe, because activity and service PendingIntents are kept apart by type and do not share with the launch intent. The action icon is the app icon via `Icon.createWithResource`, which needs the `android.graphics.drawable.Icon` import. That avoids the deprecated int-based `Action.Builder` constructor.

In `onStartCommand` the stop check must come before everything else, and above all before `startForeground`. That way a stop command never promotes the service again or rebuilds the notification. It mirrors `onTaskRemoved`: it clears `wanted` and then calls `stopSelf()`. It uses the unconditional form, not `stopSelf(startId)`, so the stop wins even if another start command raced in. `onDestroy` then does the rest as it already does. It stops discovery, sets `running` to false and removes the foreground notification. Clearing `wanted` matters. If it were left true, a later `show()` would still route through `startForegroundService`, since `running` is false, but a start command still in flight would pass the `wanted` check and go foreground again. With both false, the next `show()` from the app is a fresh start, as after `stop()`.

Take an example. With the link up, `show(ctx, "Mesh", "Linked")` currently posts a notification with title "Mesh", text "Linked" and no actions. After the change the same call posts it with one "Disconnect" action. Tapping it delivers an intent whose action is `dk.veltatia.meshcore.action.STOP_LINK`. `onStartCommand` returns `START_NOT_STICKY` without calling `startForeground`, and once the service is destroyed `isRunning()` returns false. The activity probably checks `isRunning()` to decide whether to restart the link, so it sees the stop the same way it sees a swipe-away. `notice(ctx, "Link lost", "Reconnecting")` still builds with `ongoing` false and gets no action.

A test should start the service the way the existing helper does from `show`. It should then send a start command carrying the stop action and check three things: `isRunning()` turns false, no foreground notification remains, and a following `show` goes through a fresh start rather than `notify`. A second check should confirm that the notice has no actions while the foreground notification has exactly one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 /**
@@ -25,6 +26,9 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
+
+    // Sent by the foreground notification's "Disconnect" action.
+    private static final String ACTION_STOP = "dk.veltatia.meshcore.action.STOP_LINK";
 
     // What the user wants, vs what Android actually delivered. A service can
     // be wanted before it is alive (startForegroundService only promises
@@ -144,11 +148,29 @@
         if (open != null) {
             builder.setContentIntent(open);
         }
+        if (ongoing) {
+            // Only the foreground notification offers to end the link; the notice is dismissible
+            // on its own. Service and activity PendingIntents are keyed apart, so the shared
+            // request code does not collide with the launch intent.
+            Intent stopIntent = new Intent(context, LinkService.class).setAction(ACTION_STOP);
+            PendingIntent stop = PendingIntent.getService(context, NOTIFICATION_ID, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, context.getApplicationInfo().icon),
+                    "Disconnect", stop).build());
+        }
         return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user tapped "Disconnect": give the link up as stop() would, and never go
+            // foreground again for this command. onDestroy clears running and the notification.
+            wanted = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (!wanted) {
             // The user turned the connection off while startForegroundService
             // was in flight; starting foreground now would leave a
